Changing one number in a stored list currently means rewriting the whole list. The only write path deletes every stored value of the list and inserts them all again, even when a single cell changed. Appending one value past the end works the same way.

I want a way to store or replace one value of an existing list by its row index. Writing past the current end should extend the list. Writing to a list that was never saved should be refused, and nothing should be stored. Loading afterwards must return the same list as a full save would.

Today `saveList` is the only way values reach `list_values`. It writes the header with `INSERT OR REPLACE` and calls `deleteValues(id)`. Then it runs one `INSERT OR REPLACE` per row from 0 to `getRowCount() - 1`. For a one-cell edit that is a delete plus `rows` inserts, and the caller must first hold a complete `DataList` to pass in.

The storage already has what a per-cell write needs. Values are keyed by list id and row index. The insert is `INSERT OR REPLACE`, so writing the same (list_id, row) twice probably replaces the old value rather than duplicating it, assuming the table has a unique key on that pair. `saveList` already depends on that assumption too.

`loadValues` also helps. It sizes the array from the header's row count, leaves missing rows at 0.0 and skips stored rows outside 0..rows-1. So a sparse set of stored rows loads cleanly, as long as the header's `rows` covers the highest stored index.

The real constraint is that header count. Writing a value at row 5 into a list whose header says 3 rows would be silently dropped on load, because `loadValues` skips rows at or beyond `rows`. So the new public `saveValue(id, row, value)` reads the current count first. When `row >= rows`, it raises the header to `row + 1` with an `UPDATE lists SET rows=? WHERE id=?`. I use `UPDATE` rather than reusing the header `INSERT OR REPLACE` from `saveList` because that would need the name, which I don't want to load or overwrite just to change a count.

When no header row exists, `saveValue` returns false and writes nothing. Otherwise it would create an orphan value. `deleteAll` only clears values whose `list_id` appears in `lists`, so `deleteAll` would never clean up such a value, and `loadAll` would never see it either. A negative row is also refused with false, since `loadValues` could never return it. The boolean return tells the caller which case happened without inventing an exception type the file doesn't use.

For reading the count I add a private `loadRowCount(id)`. It queries `SELECT rows FROM lists WHERE id=?` and returns -1 when there is no header row. It follows the same cursor and `finally` close pattern as `loadList`. I could call `loadList` and read its row count, but that would also load every value, which defeats the point.

The single-row insert is pulled into a private `insertValue(id, row, value)` so that `saveList` and `saveValue` share one SQL string. `saveList`'s loop then calls it and behaves exactly as before: same statement, same arguments, same order. The existing comment about the loop running to `getRowCount` stays true. The file's header comment gets a sentence describing `saveValue` and the row-count extension.

Worked example: list 3 is stored with rows=3 and values [1.0, 2.0, 3.0]. `saveValue(3, 1, 9.0)` finds rows=3. Since 1 < 3, it only replaces row 1, and `loadList(3)` yields [1.0, 9.0, 3.0]. `saveValue(3, 5, 7.0)` then inserts row 5 and raises the header to 6. Now `loadValues(3, 6)` gives [1.0, 9.0, 3.0, 0.0, 0.0, 7.0], with rows 3 and 4 defaulting to 0.0. Under the present code, the same outcome requires building a six-element array and calling `saveList`, which deletes the three stored rows and inserts six. `saveValue(4, 0, 1.0)` with no header for id 4 returns false, and both tables stay untouched.

There is one more edge. A list whose header exists but which has no stored values currently loads with null values, because `loadValues` returns null on an empty result. After a single `saveValue` on it, values exist, so it loads as an array sized by the possibly raised header count, with 0.0 in the unwritten rows. That matches what a `saveList` with those contents would produce.

The value insert and header update are two separate statements with no transaction. An interruption between them could leave a value stored past the header's count. It would be invisible on load and removed by the next `saveList` or `deleteValues`. That is no worse than `saveList` itself, which already spans many statements.

Tests should pin down several cases. Replacing an in-range row leaves the header count and the other rows unchanged. Writing past the end raises the count to `row + 1` and zero-fills the gap. Unknown ids and negative rows return false and write nothing. A `saveList` after `saveValue` still replaces everything as before.

@@ -2,7 +2,8 @@
  * Persists DataList objects in two tables through the DataStore singleton: lists holds one header
  * row (id, name, row count) per list, and list_values holds one row per value, keyed by list id
  * and row index. loadList reads the header and then calls loadValues with the stored row count.
- * saveList writes the header, deletes the old values and reinserts each one.
+ * saveList writes the header, deletes the old values and reinserts each one. saveValue replaces a
+ * single value of a stored list and raises the stored row count when the row lies past the end.
  */
 package unnamed;
 
@@ -53,10 +54,36 @@
             double[] values = list.getValues();
             // The loop runs to getRowCount, so getValues must hold at least that many entries.
             for (int i = 0; i < rows; i++) {
-                sql = "INSERT OR REPLACE INTO list_values (list_id, row, value) VALUES (?,?,?)";
-                DataStore.getInstance().execWithArgs(sql, new Object[] { id, i , values[i] });
+                insertValue(id, i, values[i]);
             }
         }
+    }
+
+    public static boolean saveValue(int id, int row, double value) {
+        if (row < 0) {
+            return false;
+        }
+
+        int rows = loadRowCount(id);
+        // Without a header row there is no list to extend, and a stored value would be orphaned,
+        // so nothing is written.
+        if (rows < 0) {
+            return false;
+        }
+
+        insertValue(id, row, value);
+
+        // loadValues skips rows at or past the stored count, so the header must cover the new row.
+        // Rows between the old end and the new row are not stored and load as 0.0.
+        if (row >= rows) {
+            DataStore.getInstance().execWithArgs("UPDATE lists SET rows=? WHERE id=?", new Object[] { row + 1, id });
+        }
+        return true;
+    }
+
+    private static void insertValue(int id, int row, double value) {
+        String sql = "INSERT OR REPLACE INTO list_values (list_id, row, value) VALUES (?,?,?)";
+        DataStore.getInstance().execWithArgs(sql, new Object[] { id, row, value });
     }
 
     public static double[] loadValues(int id, int rows) {
@@ -91,6 +118,26 @@
         }
 
         return null;
+    }
+
+    private static int loadRowCount(int id) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT rows FROM lists WHERE id=?";
+            cursor = DataStore.getInstance().queryWithArgs(sql, new String[] { Integer.toString(id) });
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // -1 marks an id with no header row.
+        return -1;
     }
 
     public static DataList[] loadAll() {
